Reading a ref id's DR configuration today always returns every column. A screen that needs only some of them, such as the filter columns or the card columns, must load all rows and then sort them out in memory. I want a read that returns only the columns of a ref id where a chosen flag is set, in the usual column order. An unknown flag name should be rejected.

The adapter already stores each boolean setting of a DRConfigObject in its own integer column: is_title, is_filter, is_list, is_card, and so on. Each is written as 1 or 0. The only read path is getByRefId. It selects on ref_id, asks the provider to sort by column_order, and maps every row back, treating exactly 1 as true. So a question or screen that wants only its filter columns gets the whole set and has to walk it again checking isFilter(). The database already holds the flag as a plain 1 or 0, so the selection can do that work directly.

I will add a second public read that takes the ref id and the name of one flag column. It returns only the rows where that column equals 1. To keep the cursor loop, the ordering and the mapping in one place, I will move the body of getByRefId into a private helper that takes the selection string. getByRefId then becomes a call to that helper with its unchanged "ref_id=" selection, so its result and order stay exactly as they are for existing callers such as the form question loading. The new read passes "ref_id=<id> AND <flag>=1" to the same helper, so it gets the same ascending column_order sort.

I considered one method per flag, such as getFilterColumns or getCardColumns. That would mean ten near-identical methods that have to grow whenever a flag column is added. A single method keyed by the existing public COL_IS_* names matches how the class already exposes its columns.

The flag name goes straight into the selection text, so it must be one of the real flag columns. Otherwise a typo or a non-flag column such as column_order produces a silently wrong or failing query. I will keep a private array of the ten flag columns, declared after the COL_* fields so their values are already set when it is built. The new method checks the argument against it and throws IllegalArgumentException naming the bad value. A null argument never matches, so it also throws rather than building "null=1". The test for "true" is =1, which agrees with the exactly-1 rule in getDRConfigObjectFromCursor. A row that holds some other number therefore neither appears in the filtered list nor reads as true in the full one.

As an example, take ref id 5 with three rows of column_order 0, 1 and 2 whose is_filter values are 1, 0 and 1. getByRefId(5) returns all three in order 0, 1, 2, both now and afterwards. The new read with COL_IS_FILTER returns only the rows with order 0 and 2, still in that order. With "column_order" as the flag it throws instead of querying. A test should pin down exactly these three outcomes, plus an empty list for a ref id that has no flagged rows.

@@ -41,6 +41,14 @@
     public static String COL_IS_TRIGGER = "is_trigger";
     public static String COL_IS_LIMIT_SUP = "is_limit_sup";
     public static String COL_IS_LIMIT_INF = "is_limit_inf";
+
+    /**
+     * The integer 0/1 flag columns that may be used to filter rows when reading by ref id.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            COL_IS_TITLE, COL_IS_FILTER, COL_IS_LIST, COL_IS_CARD, COL_IS_FIELD, COL_IS_PERCENT,
+            COL_IS_ALERT, COL_IS_TRIGGER, COL_IS_LIMIT_SUP, COL_IS_LIMIT_INF
+    };
 
     private static DRConfigTableAdapter mInstance;
 
@@ -131,9 +139,32 @@
      * have no defined relative order.
      */
     public ArrayList<DRConfigObject> getByRefId(long refId) {
+        return query(COL_REF_ID + "=" + refId);
+    }
+
+    /**
+     * Returns only the rows of refId whose flag column stores exactly 1, in the same ascending
+     * column_order as getByRefId. flagColumn must be one of the is_* columns, for example
+     * COL_IS_FILTER; any other name, or null, throws IllegalArgumentException.
+     */
+    public ArrayList<DRConfigObject> getByRefIdWithFlag(long refId, String flagColumn) {
+        boolean known = false;
+        for (String flag : FLAG_COLUMNS) {
+            if (flag.equals(flagColumn)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown flag column: " + flagColumn);
+        }
+        return query(COL_REF_ID + "=" + refId + " AND " + flagColumn + "=1");
+    }
+
+    private ArrayList<DRConfigObject> query(String selection) {
         ArrayList<DRConfigObject> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId, null, COL_ORDER);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_ORDER);
         while (cursor.moveToNext()) {
             DRConfigObject column = getDRConfigObjectFromCursor(cursor);
             list.add(column);
